Once a sign-in code has been sent, a user who goes back to the address field or dismisses the prompt has no way to reach the code step again except by requesting another code. Leaving the prompt to read the mail is normal on a phone, and the code that has already arrived should not go to waste. Let the UI learn from the address step which address has an unused code, and let it return to the code step without a new request. Offer this for ten minutes after sending, and stop once the code is redeemed. Everything else should behave as before.

The prompt reaches `Stage.CODE` immediately after the server accepts a code request: `email` takes the address, `stage` becomes `Stage.CODE`, and `emailSignInCodeRequested` is reported. Nothing records that a code is now on its way, apart from those two properties. That is enough while the user stays on the code step, but not once the user leaves it.

There are two ways to leave. `cancel` ends in `reset`, which sets `stage` to null and `email` to the empty string, so the address with a pending code is forgotten. `backToEmail` keeps the address, as its comment says, but nothing offers the opposite direction. In both cases the user has to request a second code while a perfectly good one may be sitting in the inbox.

The dismissal case matters most. The dialog calls `EmailSignIn.cancel()` from `onDismissRequest` whenever it is not busy, so a stray tap outside it is probably enough to lose the step. Repeated requests also cost the user something: a second mail to wait for, and probably a greater chance of being rate limited by the server.

I want a small record that is separate from the prompt's own state: the address the code went to and the time it was requested. I call it `SentCode` and keep it in a `sentCode` property backed by `singletonStateOf`, like the other observable state here. The UI reads it through `codeSentTo`, which gives the address or null, and acts on it through `returnToCode`. Giving the address instead of a plain boolean lets the dialog say where the code was sent.

One alternative is to stop `reset` from clearing `email` and treat a non-empty `email` as the sign of a pending code. That would mix two meanings in one property: after a cancelled prompt, `email` would no longer be empty, and anything that displays it would change. It also carries no time, so a code from hours ago would look the same as one from a minute ago. Another alternative is to let the prompt open directly on the code step when a code is pending. That would surprise a user who wants to sign in with a different address, and it would change what existing callers of `begin` get, so I leave the choice to the user.

The offer needs a limit, because the process can live for a long time and an old code is only a distraction. I choose ten minutes. The server alone knows the real lifetime of a code, and that value still has to be checked against this one. A mismatch does little harm: if the code expires earlier, the server refuses it and the user requests another, and if it lasts longer, the offer merely disappears early. The limit applies only to the offer, so a user who is already on the code step is not thrown out when it passes.

For the time source I use `System.currentTimeMillis()` behind an internal `clock` that tests can replace. The wall clock keeps counting while the device sleeps, which matters when the phone is put down between the request and the mail. `SystemClock.elapsedRealtime()` does that too, but it is an Android call that a plain JVM unit test may not be able to run. The weakness of the wall clock is that it can be set back, which gives a negative age. The range check in `codeSentTo` starts at zero, so such a code is simply not offered.

Suppose `a@example.com` is accepted when the clock reads 1000000, the prompt is cancelled, and it is opened again at 1120000. Today `email` is empty at that point and only the address field is left. With the record in place, the age is 120000, which is below 600000, so `codeSentTo` is `a@example.com`, and `returnToCode` sets `email` to it, moves `stage` to `Stage.CODE` and returns true. At 1599999 the code is still offered. At 1600000 the age is exactly 600000, `codeSentTo` is null and `returnToCode` returns false. If the clock has been set back to 900000, the age is -100000 and the result is also null.

The record has to follow the outcome of requests precisely. It is written only after the server has accepted the address, so a failed request for a second address leaves the first code usable. In that case `returnToCode` restores the first address, which is the one the code belongs to. When the second request succeeds, its record replaces the first. The record is cleared directly after `server.redeem` returns, because the code is spent from then on, whatever happens in the rest of the sign-in.

`returnToCode` also refuses to act while `busy` is true. If it moved to the code step during a pending request for another address, a failure of that request would then show its problem on the wrong step. On success it clears `problem`, so an error about the address does not follow the user to the code field. It reports no analytics event, since no code has been requested, and reusing the existing event would inflate the number of requests.

The record lives in memory only. The address therefore outlasts a cancelled prompt within the process, but nothing is written to storage, and a restarted app offers nothing. `reset` gets a comment saying that it leaves the record alone on purpose, and `resetForTests` clears it so that one test cannot leak a pending code into the next. The dialog still needs a control that uses `codeSentTo`; until it has one, users see no difference.

Tests should replace `clock` and cover the return after `backToEmail` and after `cancel` followed by `begin`, checking that the server receives no second request. They should pin the boundary at 599999 and 600000 milliseconds, the clock set back, and a failed second request that keeps the first address. They should also check that a successful `verify` ends the offer, that a rejected code does not, and that `returnToCode` returns false and changes nothing when the prompt is closed.

@@ -36,6 +36,38 @@
     var problem: Problem? by singletonStateOf<Problem?>(null)
         private set
 
+    /**
+     * How long a sent code is offered again, in milliseconds. The server alone decides whether
+     * the code is still good; this only keeps a long forgotten one out of the prompt.
+     */
+    private const val SENT_CODE_OFFERED_MILLIS = 10 * 60 * 1000L
+
+    /** A code the server agreed to send: the address it went to and the [clock] time. */
+    private class SentCode(val address: String, val at: Long)
+
+    /** The last code sent and not yet redeemed. It outlives a cancelled prompt. */
+    private var sentCode: SentCode? by singletonStateOf<SentCode?>(null)
+
+    /**
+     * Wall clock in milliseconds, which keeps counting while the device sleeps; replaceable in
+     * tests.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * On the address step, the address whose unused code can still be entered, for the UI to
+     * offer [returnToCode]. Null on any other step, and when no recent code is left.
+     */
+    val codeSentTo: String?
+        get() {
+            if (stage != Stage.EMAIL) return null
+            val sent = sentCode ?: return null
+            // Negative when the clock was set back. The real age is unknown then, so the code
+            // is not offered.
+            val age = clock() - sent.at
+            return if (age in 0L until SENT_CODE_OFFERED_MILLIS) sent.address else null
+        }
+
     /** State of the account actions (sign-out, deletion). */
     var accountBusy: Boolean by singletonStateOf(false)
         private set
@@ -63,7 +95,22 @@
         reset()
     }
 
-    /** Back to the address field, to correct it. */
+    /**
+     * From the address step to the code step, for the code already sent to [codeSentTo]. No new
+     * code is requested. Returns whether the prompt moved.
+     */
+    fun returnToCode(): Boolean {
+        // A request in flight decides the next step itself.
+        if (busy) return false
+        val address = codeSentTo ?: return false
+        // [email] is empty after a cancelled prompt, and [verify] redeems the code against it.
+        email = address
+        stage = Stage.CODE
+        problem = null
+        return true
+    }
+
+    /** Back to the address field, to correct it. [returnToCode] leads forward again. */
     fun backToEmail() {
         // Only valid from the code step. The entered address is kept.
         if (stage != Stage.CODE) return
@@ -103,6 +150,8 @@
             // use an address that a code was actually sent to.
             email = address
             stage = Stage.CODE
+            // Replaced only now, so a failed request leaves an earlier code usable.
+            sentCode = SentCode(address, clock())
             Analytics.emailSignInCodeRequested(from = origin, resend = resend)
             true
         } catch (e: CancellationException) {
@@ -140,6 +189,8 @@
         busy = true
         return try {
             val session = server.redeem(email, digits)
+            // The code is spent, so it must not be offered again.
+            sentCode = null
             BradaniaAccount.adopt(BradaniaAccount.Session(session.userId, session.token, email))
             Analytics.emailSignInVerified(from = origin)
             val from = origin
@@ -248,6 +299,10 @@
         Analytics.emailSignInFailed(from = origin, step = at, reason = failure)
     }
 
+    /**
+     * Closes the prompt and empties it. [sentCode] is kept on purpose, so that a code sent before
+     * the prompt was cancelled can still be entered when it is opened again.
+     */
     private fun reset() {
         stage = null
         email = ""
@@ -297,7 +352,8 @@
         busy = false
         accountBusy = false
         accountProblem = null
-        // [reset] leaves the origin alone, so it is restored here.
+        // [reset] leaves the sent code and the origin alone, so both are restored here.
+        sentCode = null
         origin = Analytics.EmailSignInOrigin.PURCHASE
     }
 
